CSV import is fragile with real-world files. A blank line, such as the empty line many editors leave at the end, is split and handed to the update/insert logic as if it were a row. A line with too few or too many values is written the same way. It either fails halfway through the file, after earlier rows are already stored, or stores a bad row. Import should ignore blank lines and count only real rows in its progress total. It should check every line before writing anything, and report a malformed line by its line number. Calling it with no fields at all should be refused up front.

Today importCsv reads the whole Reader with IOUtils.readLines and announces -sz to the callback, where sz is the raw number of lines. It then loops over every line, calls Util.split on it and builds a ValuedUpdate from fields and values. Depending on exists, it runs that update or a BoundInsert. Nothing looks at the line before it is split, and nothing compares the number of values with the number of fields.

That leaves two gaps. The first is blank lines. An empty line is still split, probably into a single empty value, and that goes into ValuedUpdate and BoundInsert as though it were a record. The second is arity. A line such as "b" imported with fields name and count carries one value for two columns. What happens then depends on how ValuedUpdate and BoundInsert treat a short or long values array. Probably it is an index error that the catch block wraps into a PersistenceException, or a row with a missing column. Either way the failure shows up only when the loop reaches that line, after all earlier lines have already gone through handler.run. Transaction.rollback in the catch probably undoes them only if the caller had a transaction open.

The whole input is already in memory before the first write, so the natural fix is a checking pass over the lines before the write loop. I plan a small helper that walks the list of lines. It drops lines that are blank after trimming, splits every other line once with the same Util.split and sep, and compares the length with fields.length. On a mismatch it throws a PersistenceException whose message gives the 1-based line number in the input, the value count, the field count and the field names. Blank lines count toward that line number, so the number matches what a text editor shows. The helper returns the surviving lines, and the write loop runs over them as today.

I considered making the helper return the split String[] arrays so each line is split only once. But the loop logs the raw line in its debug message, and I want that output unchanged. Splitting twice costs little next to a database write per row, so the helper returns the non-blank lines and the loop still splits them itself.

The PersistenceException is thrown inside the existing try. Like every other PersistenceException there, it goes through Transaction.rollback and is rethrown unchanged, so callers see the same exception type they already handle. The empty-fields check is different. It is an argument error that does not depend on the data or the database. I throw IllegalArgumentException for it before ensureOpen, so a call with no fields neither opens the database nor gets wrapped. The message names the storage through this.name, as the IllegalStateException messages in the file do.

The progress protocol changes slightly, and callers will notice. The negative total now counts rows, not raw lines, and the index k passed with each row counts rows too. Without that, an input ending in an empty line would announce one more row than ever gets reported. The comment that gives the three-line example must say rows and mention that blank lines are excluded. A malformed line is now found before the announcement, so in that case the callback is never called at all. Today it gets the total and then some rows before the failure.

Take the input "a,1\n\nb" with fields name and count. readLines gives "a,1", "" and "b". Today the callback sees (-3, null). "a,1" is written and reported as (0, values). The empty line then goes to ValuedUpdate, and what happens next depends on how it copes with one value for two fields. The new lines skip the empty line during the checking pass. "b" is line 3, and it splits into 1 value against 2 fields, so the import fails with "CSV line 3 has 1 value(s), but 2 fields [name, count] were given". Nothing is written, and the callback is never called.

Take "a,1\nb,2\n\n" instead. readLines gives "a,1", "b,2" and "". Today the callback announces -3 and the third, empty line goes through the update/insert path. With the new lines the total is -2, then (0, values) and (1, values), and the import finishes without touching the empty line.

One edge case is that trimming decides what is blank. With a tab or space as separator, a line made only of separators would count as blank and be skipped rather than imported as a row of empty values. Such a line carries no data, so I accept that. A line of spaces with a comma separator is also treated as blank. Lines that differ only in surrounding whitespace but hold values are not trimmed before splitting, so their values stay as they are today. The only other change to the file is an import of java.util.ArrayList for the helper's result.

A test should import a file ending in a newline and check that the announced total excludes the empty line. It should feed a file whose last line is short, and check that a PersistenceException naming that line number is thrown and that no earlier row was stored. It should call importCsv with no fields and expect IllegalArgumentException, with the storage never opened.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -214,18 +215,23 @@
 	@Override
 	public void importCsv(Class<?> entityClass, Reader r, char sep, String... fields) throws IOException
 	{
+		// Refused before the database is opened: without fields no line can be matched to columns.
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException(String.format("At least one field is needed to import into the storage %s", this.name));
+		}
+
 		ensureOpen();
 
 		final EntityTable<?> t = registry.tableOf(entityClass);
 
 		try {
-			// The whole input is read into memory first, so the line count is known before any row
-			// is written.
-			final List<String> lines = IOUtils.readLines(r);
+			// The whole input is read into memory and checked first, so the row count is known and
+			// a malformed line stops the import before any row is written.
+			final List<String> lines = csvRows(IOUtils.readLines(r), sep, fields);
 			final int sz = lines.size();
 
-			// A negative count announces the total: for three lines the callback sees (-3, null),
-			// then (0, values), (1, values), (2, values).
+			// A negative count announces the total number of rows, blank lines not included: for
+			// three rows the callback sees (-3, null), then (0, values), (1, values), (2, values).
 			if (this.callback != null)
 				this.callback.onProgress(-sz, null);
 
@@ -255,6 +261,33 @@
 			Transaction.rollback();
 			throw new PersistenceException(ex);
 		}
+	}
+
+	/**
+	 * Drops blank lines and checks that every other line splits into exactly one value per field.
+	 * The line number in the message counts from 1 and includes blank lines.
+	 */
+	private static List<String> csvRows(List<String> lines, char sep, String[] fields)
+	{
+		final List<String> rows = new ArrayList<String>(lines.size());
+
+		for (int k = 0; k < lines.size(); k++) {
+			final String ln = lines.get(k);
+
+			if (ln.trim().length() == 0) {
+				continue;
+			}
+
+			final int count = Util.split(ln, sep).length;
+
+			if (count != fields.length) {
+				throw new PersistenceException(String.format("CSV line %d has %d value(s), but %d fields %s were given", k + 1, count, fields.length, Arrays.asList(fields)));
+			}
+
+			rows.add(ln);
+		}
+
+		return rows;
 	}
 
 	@Override
